Updating column widths for a selection misses columns when the rows in it do not all reach equally far. Every cell in the visible rows is measured, but the result is kept only for columns that all those rows share, so one short row can leave a wide column cut off. If the selection has no visible row, the whole sheet is processed instead.

Every column with a measured cell should get its width, once per update even where ranges overlap. Hidden columns, and columns where nothing was measured, should be left untouched.

The update works in two passes. The first walks the rows of each reference and, for each column of a row that is not hidden, asks getDesiredColWidth for the width the cell needs and lets the temporary table m_colWidth grow. The second walks the same references again, works out a span from minCol to maxCol, splits the stored column sections that touch this span, and calls setDesiredColWidth for every column in it.

The trouble is how that span is made. It starts at 0 and m_book.getMaxCol(), and each visible row then raises minCol with Math.max and lowers maxCol with Math.min. That is an intersection: what survives is the stretch of columns that every visible row covers. The first pass, however, measures whatever each single row covers. So the measured set and the written set agree only when all rows start and end at the same columns.

Take a reference over rows 0 to 1 and columns 0 to 5, where row 0 has cells in columns 0 to 2 and row 1 in columns 0 to 5. The first pass measures columns 3, 4 and 5 in row 1. The second computes minCol as 0 and maxCol as the smaller of 2 and 5, which is 2, so setDesiredColWidth runs for 0, 1 and 2 only. The widths found for 3 to 5 sit in m_colWidth and are never used.

A selection of one column fails in an even plainer way. With column 3 selected, one long row reaching column 3 and one short row ending at column 1, maxCol drops to 1 while minCol is 3. The final loop has nothing to do, and column 3 keeps its old width although its text was measured. A single short row anywhere in the selection is enough to cause this.

The opposite failure appears when no row contributes. If every row in the reference is null or hidden, the loop that narrows the span only ever continues, so the span stays at 0 to getMaxCol(). Then every column of the sheet goes through the splitting step and through setDesiredColWidth, although nothing was measured and most of those columns were not even selected.

Hidden columns show the same mismatch on a smaller scale. The measuring loop skips them, but the second pass only looks at row bounds, so a hidden column inside the shared span is still handed to setDesiredColWidth with a table value that no cell has contributed to. I want one rule for all of these cases: a column is written back exactly when at least one of its cells was measured.

The obvious small repair is to turn the intersection into a union, by swapping the Math.min and Math.max calls and starting from an empty span. I reject it because one span cannot describe gaps. If row 0 holds columns 0 and 1 and row 1 holds columns 4 and 5, a union span runs from 0 to 5 and pushes columns 2 and 3 through as well, although nobody measured them. It would also keep a second copy of the row-bound logic that has to stay in step with the first.

Recording the fact where it happens is more direct. The measuring loop already knows, at the moment it calls getDesiredColWidth, which column it is dealing with, so it can set that index in a java.util.BitSet. The later steps then need neither the references nor the rows. m_measuredCols is cleared at the start of each update, right after the temporary table is created, so an instance that is used twice does not carry columns over from the previous region.

With that in place updateColWidth becomes a short sequence: measureColWidths, splitColInfos, applyColWidths. The order matters, because the splitting compares final widths, so all references must have been measured before it begins. The existing second pass already relied on this, and the sequence makes it explicit. For the first example the set is 0 to 5 and setDesiredColWidth runs for all six; for the single-column example the set is just 3; with only hidden rows it is empty and neither later step changes anything.

The splitting keeps its rule. A section of several columns is cut where getColWidth differs from the left neighbour, and the call to m_colInfos.split is made with the same arguments. Only the choice of sections changes. nextSetBit from the first index of the section gives the next measured column: if there is none the loop can stop, and if it lies past the last index the section is skipped. Stopping early assumes that the sections come in column order, which the present break on ci.getFirstIndex() > maxCol assumes too. I also put the null test on ci ahead of its first use, since at present it comes after getLastIndex has already been called on it.

There is a difference in how often the subclass is called. Today the splitting and the writing run once per reference, so a column that lies in two overlapping references can be written twice. With one set for the whole region each column is written once, in ascending order. Both ColWidthAutoFitMgr and ColWidthUpdateMgr implement setDesiredColWidth and read the width back through getColWidth, so the second call probably had no further effect, and dropping it should be safe.

One thing still has to be checked in those two subclasses. Columns that used to fall outside the shared span now reach setDesiredColWidth, and some of them may hold only blank cells inside the extent of a row. Blank columns within the shared span already take that path today, so it is probably handled, but the auto-fit case deserves a look, because ColWidthAutoFitMgr has its own getColWidth. The contract goes into the comment on setDesiredColWidth, so that an implementer knows which columns to expect.

Since the signatures of updateColWidth, getColWidth and setDesiredColWidth stay as they are, the subclasses and the callers compile unchanged. The new helpers and the set are private. The cast of the measured width to short and the rule that widths only grow while measuring are separate matters, and I leave them alone.

A test should use a small subclass that records the indexes passed to setDesiredColWidth. It should pin down rows of unequal length, two rows with disjoint columns where the gap must not appear in the record, a single selected column next to a shorter row, and a selection with only hidden rows, which must record nothing. It should also cover a hidden column between visible ones, two overlapping references with each index recorded once, and a second update on the same instance that shows no leftovers from the first.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.calc.edit.view;
 
 import android.graphics.Paint;
+
+import java.util.BitSet;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.cvcalc.doc.CVBook;
@@ -38,6 +40,12 @@
 	/** When true, only the first row of each range is measured. */
 	protected boolean isMultiple;
 
+	/**
+	 * Indexes of the columns in which the current update has measured at least one cell.
+	 * Only these columns are written back, whichever rows they were measured in.
+	 */
+	private final BitSet m_measuredCols = new BitSet();
+
 	/** Default horizontal cell margin of both sides. */
 	float defaultMargin;
 	
@@ -154,7 +162,10 @@
 	}
 
 	/**
-	 * Setthe required width of the column
+	 * Set the required width of the column<br>
+	 * This method is called once per update for each column that has at least one measured
+	 * cell, in ascending order, after all the cells of the region have been measured.
+	 * Hidden columns and columns without a measured cell are never passed.
 	 * 
 	 * @param colIndex
 	 *            the column index
@@ -162,7 +173,15 @@
 	protected abstract void setDesiredColWidth(int colIndex);
 
 	/**
-	 * Render the width of the column.
+	 * Render the width of the column.<br>
+	 * The update runs in three steps:
+	 * <ol>
+	 * <li>measure the cells of all the visible rows in the region,</li>
+	 * <li>split the column information sections that need more than one width,</li>
+	 * <li>set the width of every column that was measured.</li>
+	 * </ol>
+	 * The rows do not have to cover the same columns. A column is updated as soon as one
+	 * visible row has a cell to measure in it, and is left untouched otherwise.
 	 * 
 	 * @param newRegion
 	 *            CVRegion instance
@@ -174,7 +193,25 @@
 		m_colInfos = m_sheet.getColInfoMgr();
 		// create ColWidth table
 		m_colWidth = createColWidthTable(m_sheet);
-
+		// forget the columns of the previous update
+		m_measuredCols.clear();
+
+		// All the references are measured before anything is written, so the splitting and
+		// setting see the final widths.
+		measureColWidths(newRegion);
+		splitColInfos();
+		applyColWidths();
+	}
+
+	/**
+	 * Measure the cells of the region.<br>
+	 * The widths are collected in the ColWidth table, and the index of each column that has a
+	 * measured cell is kept in m_measuredCols.
+	 * 
+	 * @param newRegion
+	 *            CVRegion instance
+	 */
+	private void measureColWidths(CVRegion newRegion) {
 		// Do for entire columns out of regions
 		int refCnt = newRegion.getRefCount();
 		for (int i = 0; i < refCnt; ++i) {
@@ -220,7 +257,7 @@
 				int end = Math.min(row.getLastCol(), col2);
 
 				for (int c = start; c <= end; ++c) {
-					// does the column hidden?
+					// A hidden column is not measured, and so it is not written back either.
 					if ((m_colInfos.getColInfo(c) != null)
 							&& (m_colInfos.getColInfo(c).isHidden())) {
 						continue;
@@ -228,6 +265,9 @@
 
 					// Get the required width of the column
 					short desiredColWidth = (short) getDesiredColWidth(r, c);
+					// Remember the column even if it does not grow, because the subclass decides
+					// what to do with the measured width.
+					m_measuredCols.set(c);
 
 					// Widths only ever grow here. A cell narrower than its column never shrinks
 					// the column.
@@ -237,95 +277,61 @@
 				}
 			}
 		}
-
-		// Update the table of the whole columns
-		refCnt = newRegion.getRefCount();
-		// The second pass runs only after every cell in every reference has been measured, so the
-		// splitting and setting below see the final widths.
-		for (int i = 0; i < refCnt; ++i) {
-			CVRange ref = newRegion.getRef(i);
-
-			int col1 = ref.getCol1();
-			int col2 = ref.getCol2();
+	}
 			
-			// set start/end values of the row
-			int row1;
-			int row2;
-
-			if (ref.isEntireCol(m_sheet)) {
-				// Selecting all columns
-				row1 = m_sheet.getFirstRow(col1, col2);
-				if (isMultiple) {
-					row2 = row1;
-				} else {
-					row2 = m_sheet.getLastRow(col1, col2);
-				}
-			} else {
-				row1 = Math.max(m_sheet.getFirstRow(), ref.getRow1());
-				if(isMultiple) {
-					row2 = row1;
-				} else {
-					row2 = Math.min(m_sheet.getLastRow(), ref.getRow2());
-				}
-			}
-
-			// get the maximum and minimum values of the column
-			int minCol, maxCol;
-			minCol = 0;
-			maxCol = m_book.getMaxCol();
-
-			for (int r = row1; r <= row2; ++r) {
-				CVRow row = m_sheet.get(r);
-				if (row == null || row.isHidden()) {
-					continue;
-				}
-
-				// minCol..maxCol narrows to the column span that all visible rows share. When no
-				// visible row exists it stays 0..getMaxCol().
-				minCol = Math.max(minCol, Math.max(row.getFirstCol(), col1));
-				maxCol = Math.min(maxCol, Math.min(row.getLastCol(), col2));
-			}
-			
-
-			// Split the existing column information sections whose columns have different widths
-			for (int cif = 0; cif < m_colInfos.getColCount(); ++cif) {
-				CVColInfo ci = m_colInfos.getColInfoAtOfInfoArray(cif);
-
-				// skip if this section is different from minCol~maxCol range.
-				if (ci.getLastIndex() < minCol) {
-					continue;
-				} else if (ci.getFirstIndex() > maxCol) {
-					break;
-				}
-
-				// Split if the length of the section is greater than 1
-				if (ci == null || ci.getFirstIndex() == ci.getLastIndex()) {
-					continue;
-				}
-
-				// Check the width of each column.
-				// If there is the different column,
-				// split the section.
-				int colWidth = -1;
-				for (int c = ci.getFirstIndex(); c <= ci.getLastIndex(); ++c) {
-					if (c != ci.getFirstIndex()
-							&& colWidth != getColWidth(c)) {
-						// The section is cut at the first column whose width differs from its left
-						// neighbour, so each piece can hold a single width.
-						m_colInfos.split(cif, c);
-					}
-
-					colWidth = getColWidth(c);
-				}
-			}
-
-			// render the column width
-			for (int c = minCol; c <= maxCol; ++c) {
-				// setDesiredColWidth is called for every column in minCol..maxCol, including
-				// columns that were not widened.
-				setDesiredColWidth(c);
-			}
-
+
+	/**
+	 * Split the existing column information sections whose columns have different widths.<br>
+	 * Sections without a measured column are left as they are.
+	 */
+	private void splitColInfos() {
+		// getColCount() is read again in each turn, because a split adds a section.
+		for (int cif = 0; cif < m_colInfos.getColCount(); ++cif) {
+			CVColInfo ci = m_colInfos.getColInfoAtOfInfoArray(cif);
+
+			// Split if the length of the section is greater than 1
+			if (ci == null || ci.getFirstIndex() == ci.getLastIndex()) {
+				continue;
+			}
+
+			// Find the first measured column at or after the start of this section.
+			int measuredCol = m_measuredCols.nextSetBit(ci.getFirstIndex());
+			if (measuredCol < 0) {
+				// The sections are in column order, so the following ones have no measured
+				// column either.
+				break;
+			} else if (measuredCol > ci.getLastIndex()) {
+				// The next measured column belongs to a later section.
+				continue;
+			}
+
+			// Check the width of each column.
+			// If there is the different column,
+			// split the section.
+			int colWidth = -1;
+			for (int c = ci.getFirstIndex(); c <= ci.getLastIndex(); ++c) {
+				if (c != ci.getFirstIndex()
+						&& colWidth != getColWidth(c)) {
+					// The section is cut at the first column whose width differs from its left
+					// neighbour, so each piece can hold a single width.
+					m_colInfos.split(cif, c);
+				}
+
+				colWidth = getColWidth(c);
+			}
+		}
+	}
+
+	/**
+	 * Set the width of every measured column.<br>
+	 * The measured columns may have gaps between them, and the columns in a gap are skipped.
+	 */
+	private void applyColWidths() {
+		// render the column width
+		for (int c = m_measuredCols.nextSetBit(0); c >= 0; c = m_measuredCols.nextSetBit(c + 1)) {
+			// setDesiredColWidth is called for every measured column, including columns that
+			// were not widened.
+			setDesiredColWidth(c);
 		}
 	}
 }
